The seven-segment digits can only be drawn upright. Many LED and LCD clock faces use slightly italic digits, and right now a clock view cannot get them without rebuilding the segment geometry on its own. The helper should be able to give the same seven segment outlines leaning by a chosen amount. The digit's bottom edge should stay where it is today, so a row of digits keeps a common baseline. Callers also need a way to learn how tall a digit is and how far its top moves, so they can space digits. The existing upright call must draw exactly as before.

Today `buildDigitPaths(viewWidth, left, top)` derives `segmentLength = viewWidth/11` and `segmentWidth = viewWidth/(11*4)`. It places three horizontal hexagons and four vertical ones at fixed offsets from `left` and `top`, and returns them in the order the clock views index with `isSegmentLit`. All of the geometry is axis-aligned. The vertical segments share x coordinates with the ends of the bars, so there is no way to get a leaning digit. A caller that wants one would have to copy the offset arithmetic and apply its own transform.

I want a second entry point that takes a `float slant`, the horizontal shift in pixels per pixel of height. The three-argument method then delegates to it with 0. The path order stays the same, so the `paths[j]` / `isSegmentLit(code, j)` pairing the clock views rely on is untouched. Those views only ever call the three-argument form with `getWidth()` and a point, and they keep getting the same paths.

For the lean itself I considered threading the slant through `buildHorizontalSegment` and `buildVerticalSegment`, moving each x by an amount that depends on y. That would touch every `lineTo` in both builders and mix the shear into the hexagon shapes. A shear is exactly what `android.graphics.Matrix` does. I build the upright paths as today, then, only when `slant != 0f`, apply one `Matrix` with `setSkew(-slant, 0f, left, baselineY)` to each of the seven paths through `Path.transform`. With a pivot, setSkew maps x to x + kx·(y − py). Passing `-slant` moves points above the pivot, where y is smaller than py, to the right by slant·(py − y). So a positive slant leans the digit the way italic text leans. A negative slant leans it left, and I see no reason to forbid that. Skipping the transform at 0 keeps the upright result identical, not just close after float rounding.

The pivot row matters. If I sheared about `top`, the bottom of every digit would slide left and a row of digits would appear to drift. Shearing about the lower edge of the bottom bar keeps that edge fixed, and the lean happens above it. That edge needs a height, and I expose the height as `digitHeight(viewWidth)` because callers need it too. The bottom bar is built with its centre at `top + segmentLength*2 + segmentWidth*2 + segmentWidth/2`, and `buildHorizontalSegment` adds `width/2` below the centre. So the height is `segmentLength*2 + segmentWidth*2 + (segmentWidth/2)*2`. I keep the integer halving rather than writing `3*segmentWidth`, because for odd segment widths the two differ by one. For a width of 484, for example, the segment width is 11 and the true lower edge is 120 below `top`, not 121.

Callers that place several digits side by side also need to know how far the top of a slanted digit reaches to the right, or the last digit gets clipped. A small `slantOffset(viewWidth, slant)` returns `slant * digitHeight(viewWidth)`, the shift of the top edge, since the top edge sits exactly one digit height above the pivot. I keep it a float because slant is fractional and callers can round as they see fit.

Take a width of 440, `left` 0, `top` 8. The segment length is 40 and the width is 10, and `digitHeight` is 80 + 20 + 10 = 110, so the pivot row is y = 118. Under the current lines the top bar's left tip is at (5, 13) and the bottom bar's left tip at (5, 113). With a slant of 0.2, the top tip moves to x = 5 + 0.2·(118 − 13) = 26 and the bottom tip to 5 + 0.2·5 = 6. Points on y = 118 stay put, and `slantOffset` gives 22. With a slant of 0 both tips stay at x = 5, exactly as the three-argument call gives today.

Beyond the method itself, the import for `Matrix` has to be added. The class header comment should say that the builders can also lean the digit. The javadoc of the three-argument method still describes the index layout correctly, since shearing keeps each path's relative position. `segmentCode`, `isSegmentLit` and the builders' private signatures do not change. Nothing about lit segments depends on geometry, so the test that checks lit segments per digit keeps working.

A test should pin down several things. `digitHeight(440)` is 110 and `digitHeight(484)` is 120. A slant of 0 gives the same bounds for every path as the three-argument call. With a positive slant, each path's bottom-most point keeps its x when it lies on the pivot row, while the top bar's bounds shift right by about slant times 105 at its centre line. The array still has seven non-null entries in the same order.

@@ -1,11 +1,12 @@
 /*
  * Helpers for seven-segment digits. A table of segment codes is indexed by digit, a bit test tells
  * whether segment j is lit, and builders return the seven segment outlines as Path objects sized
- * from the view width. The clock views call segmentCode and isSegmentLit for each path index that
- * buildDigitPaths returns.
+ * from the view width, upright or leaning by a chosen slant. The clock views call segmentCode and
+ * isSegmentLit for each path index that buildDigitPaths returns.
  */
 package com.cn.welvalor.ledshow.view.time;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public class SevenSegmentPaths {
@@ -34,6 +35,16 @@
      * lower.
      */
     public static Path[] buildDigitPaths(int viewWidth, int left, int top) {
+        return buildDigitPaths(viewWidth, left, top, 0f);
+    }
+
+    /**
+     * Same seven paths in the same order, sheared to the right by slant pixels per pixel of
+     * height. The lower edge of the bottom bar stays where the upright digit has it, so digits
+     * in one row keep a common baseline; the top edge moves right by slantOffset(viewWidth,
+     * slant). A slant of 0 gives the upright digit, a negative slant leans it to the left.
+     */
+    public static Path[] buildDigitPaths(int viewWidth, int left, int top, float slant) {
         Path[] paths = new Path[7];
         // For a width of 440, a segment is 40 long and 10 thick. The top, middle and bottom bars
         // then sit at top+5, top+55 and top+105, which fits a 120-high view when top is 8.
@@ -47,7 +58,32 @@
         paths[2] = buildVerticalSegment(segmentLength, segmentWidth, left+segmentLength+segmentWidth/2, top+ segmentLength+segmentWidth+segmentWidth);
         paths[4] = buildVerticalSegment(segmentLength, segmentWidth, left+segmentWidth/2, top+segmentLength+segmentWidth+segmentWidth);
         paths[5] = buildVerticalSegment(segmentLength, segmentWidth, left+segmentWidth/2, top+segmentWidth);
+        if (slant != 0f) {
+            Matrix skew = new Matrix();
+            skew.setSkew(-slant, 0f, left, top + digitHeight(viewWidth));
+            for (Path path : paths) {
+                path.transform(skew);
+            }
+        }
         return paths;
+    }
+
+    /**
+     * Height of the digit drawn by buildDigitPaths, from top to the lower edge of the bottom bar.
+     * For a width of 440 this is 110.
+     */
+    public static int digitHeight(int viewWidth) {
+        int segmentLength = viewWidth/11;
+        int segmentWidth = viewWidth/(11*4);
+        return segmentLength*2 + segmentWidth*2 + (segmentWidth/2)*2;
+    }
+
+    /**
+     * How far the top edge of a slanted digit moves right of the upright one, so callers can
+     * leave room when placing digits side by side.
+     */
+    public static float slantOffset(int viewWidth, float slant) {
+        return slant * digitHeight(viewWidth);
     }
 
     /**
